When the server sends employees, materials, a material's employees or answers and every entry has to be dropped, the team screens get an empty result, exactly as if the server had nothing to send. A broken or changed response is then indistinguishable from an empty team or an unanswered test. Such a response should fail with an error saying how many entries of which kind arrived and, for answers, which unrecognised statuses were met. Responses that are really empty, and those with at least one usable entry, must give the same results as today.

The converter is deliberately tolerant. Each list mapper runs an entry through its validator and adds it only if isValid is true; an entry that fails simply never reaches newList. That is the right call for one bad employee among twenty. The trouble is that the same tolerance applies when all of them are bad: the loop finishes, newList is empty, and the method returns it as a normal success. Nothing in the result says that anything arrived at all.

The answers conversion has a second way to lose entries. A question that passes validation but whose status is none of NO_ANSWER, CORRECT or NOT_CORRECT goes into no list. If the server starts using another status string, every question can disappear this way while the validator is perfectly happy, and the caller still receives a map with three empty lists.

Take an employees response with three entries that all fail validation. At present mapToListEmployeeListBean returns an empty list, the same value it returns for a response with no entries. With the check in place it throws an IllegalStateException reading "None of the 3 employees in the response could be used". For answers, take two valid questions whose status is "skipped". Today the result is three empty groups; afterwards the message is "None of the 2 questions in the response could be used (unknown statuses: [skipped])", which points straight at the cause.

I want one small private check, shared by the conversions, that compares how many entries were received with how many survived. It throws only when received is above zero and usable is zero. An empty response has received equal to zero and passes, and one survivor is enough to pass too, so partial lists keep today's behaviour. Throwing on the first invalid entry would be simpler, but it would undo the skipping that the comment on the employee mapper promises, and one malformed record would take a whole screen down. Logging the dropped entries would leave the caller with the same misleading empty list.

Where the count is taken matters. For materials I compare against resultList, after both groups have been joined, rather than against the validated list. That way a material that ends up in neither group counts as lost as well, and the check speaks about what the caller really gets. For answers I add up the sizes of the three lists for the same reason. The message therefore says "could be used" and not "passed validation", since validation is only one of the ways to lose an entry.

The unknown statuses go into a LinkedHashSet, so each one appears once and in the order it was met. The set accepts null, because I do not want to rely on status always being filled. It feeds the message only: if some questions are usable, a stray status is still dropped quietly, as before. When the set is empty, the parenthesised part is left out and the message implies that validation rejected everything.

Callers will notice the difference only in the all-dropped case. MyTeamApiService calls these conversions inside map steps, so the exception should probably travel down the stream's error path like any other failed request; whether each screen shows something sensible there still has to be checked. The employee details conversion also returns rewards next to its materials, and failing it would probably throw away good rewards, so I leave it alone. The comment on the employee mapper needs a correction, because it currently says that invalid entries never fail the whole list.

Tests should pin the boundary for each of the four conversions: no entries gives an empty result, one valid entry among invalid ones gives just that entry, and only invalid entries throws with the right count and noun. For answers I would add a case with only unrecognised statuses, asserting that the status text is in the message, and one that mixes an unrecognised status with "correct", asserting that the correct question still comes through.

@@ -116,7 +116,19 @@
     }
 
     /**
-     * Response order is kept, and invalid entries are skipped rather than failing the whole list.
+     * Single bad entries are skipped, but a non-empty response that leaves nothing usable is an
+     * error. Without this check it would look the same as a response that is really empty.
+     */
+    private fun checkAnyUsable(received: Int, usable: Int, itemName: String, details: String? = null) {
+        if (received > 0 && usable == 0) {
+            val suffix = details?.let { " ($it)" } ?: ""
+            throw IllegalStateException("None of the $received $itemName in the response could be used$suffix")
+        }
+    }
+
+    /**
+     * Response order is kept, and invalid entries are skipped. The whole list fails only when the
+     * response has entries and none of them is valid.
      */
     fun mapToListEmployeeListBean(employeesResponse: EmployeesResponse): List<EmployeeListBean> {
         val newList: MutableList<EmployeeListBean> = mutableListOf()
@@ -128,6 +140,8 @@
                 )
             }
         }
+
+        checkAnyUsable(employeesResponse.success.count(), newList.size, "employees")
 
         return newList
     }
@@ -169,6 +183,9 @@
         val resultList: MutableList<MaterialListBean> = mutableListOf()
         resultList.addAll(listLP)
         resultList.addAll(listNOLP)
+
+        // Counted on the joined list, so a material that is in neither group is treated as lost.
+        checkAnyUsable(materialsResponse.success.count(), resultList.size, "materials")
 
         return resultList
     }
@@ -267,6 +284,8 @@
                 newList.add(mapToMaterialDetailEmployeeBean(it))
             }
         }
+
+        checkAnyUsable(response.success.count(), newList.size, "material employees")
 
         return newList
     }
@@ -562,11 +581,12 @@
         val noAnsweredList: MutableList<Question> = LinkedList()
         val incorrectAnsweredList: MutableList<Question> = LinkedList()
         val correctAnsweredList: MutableList<Question> = LinkedList()
+        val unknownStatuses: MutableSet<String?> = LinkedHashSet()
 
         response.success.forEach {
             if (answerValidator.checkValid(it).isValid) {
                 // Only valid DTOs are grouped. A status matching none of the three strings drops
-                // the question.
+                // the question, and the status is kept only for the error message below.
                 if (it.status == NO_ANSWER) {
                     noAnsweredList.add(answerToQuestion(it))
                 } else {
@@ -574,10 +594,19 @@
                         correctAnsweredList.add(answerToQuestion(it))
                     } else if (it.status == NOT_CORRECT) {
                         incorrectAnsweredList.add(answerToQuestion(it))
+                    } else {
+                        unknownStatuses.add(it.status)
                     }
                 }
             }
         }
+
+        checkAnyUsable(
+            received = response.success.size,
+            usable = noAnsweredList.size + incorrectAnsweredList.size + correctAnsweredList.size,
+            itemName = "questions",
+            details = unknownStatuses.takeIf { it.isNotEmpty() }?.let { "unknown statuses: $it" }
+        )
 
         result[AnswerStatus.NO_ANSWER] = noAnsweredList
         result[AnswerStatus.NOT_CORRECT] = incorrectAnsweredList
